When loading a past order fails, the details screen says nothing. If the server cannot be reached or answers with an error, the progress dialog closes and the user is left with an empty screen and no explanation. The only way to try again is to leave the screen and reopen it.

The screen should tell the user when the order could not be loaded. It should show the server's own message when there is one. The action bar should offer a Refresh action that loads the order again. While a load runs, the empty area should say the order is loading rather than looking finished.

Today the order is loaded exactly once, from onCreate, behind the same Util.showInternetAlert check the reorder button uses. GetorderListTask hides its progress dialog in onPostExecute and then acts only when the HTTP status is OK and the body code is "200". The comment in that method states the rest plainly: on any failure the details layout stays as it was and no message appears. Neither branch has an else, so a timeout, a 500 or a body-level refusal all end the same way, with a closed dialog and whatever the layout showed before.

That failure is hard to read. The list's empty view was set up so its layout text shows until products arrive. After a failed load that text stays on screen, and the user cannot tell "this order has no products" from "we never got the order". Nothing on the screen leads back to a retry. The user has to press back and pick the order again from the history list, which opens this activity with a new intent.

The reorder path already does better, and it is the pattern I want to match. Its onPostExecute shows result.getMessage() in a toast when the body code is not "200". For any other HTTP status it shows "Oops! Something went wrong. Try again!". Giving the load the same treatment keeps the two tasks consistent and reuses a message users of this screen already see.

Retry needs an entry point. I don't want to touch the layout, because the view ids are shared with the existing XML and adding a button there means a resource change this file cannot make alone. The action bar is already in use, since onCreate enables the home-up arrow. I'll add a Refresh item programmatically in onCreateOptionsMenu with menu.add and a local id constant, shown as an action when there is room. onOptionsItemSelected handles only that id and passes everything else to super. Home-up therefore behaves exactly as it does now. This needs Menu and MenuItem imports, and no new resources.

The first load and a refresh should go through one method, so the connectivity check and task start live in one place. That method also has to stop overlapping loads. The progress dialog probably blocks most double taps, but nothing in the task prevents two GetorderListTask instances from running, and the second would overwrite rowItems and Transid in an unpredictable order. I'll keep the running task in a field, skip starting a new one while it is non-null, and clear it at the top of the result handling in onPostExecute. Nothing cancels these tasks, so onCancelled does not need the same clearing.

The empty view needs three states: loading, the layout's own text, and a failure hint. I'll promote the local emptyView to a field and save its original text in onCreate before anything changes it. When a load starts it reads "Loading order details...". A failure sets it to a hint that points at Refresh. A successful load puts the saved text back before notifyDataSetChanged. Restoring it matters. Without that step, a failure followed by a successful refresh of an order with no products would still say the order is loading, which is wrong. Because the empty view only appears when rowItems is empty, none of this text shows over a product list that did load.

Failure reporting goes into a small activity method that both else branches call. The body-level branch passes result.getMessage(). The HTTP-level branch passes null, because the response has no usable body message there. The method falls back to the reorder task's generic text when the message is null, empty, or the literal "null". That last case matters because the load code already treats "null" as the server's marker for absent values, so a bare "null" toast is a real possibility.

Here is one case under the present code. The server answers HTTP 200 with body code "404" and message "Order not found". The dialog closes, the details layout stays as the layout left it, and the empty view keeps its layout text. Nothing else happens. Under the new code, a toast says "Order not found", the empty view reads "Could not load this order. Use Refresh to try again.", and tapping Refresh runs the connectivity check and loads again.

A second case is an HTTP 500. Today it ends the same silent way. Afterwards the toast reads "Oops! Something went wrong. Try again!" and the empty view shows the same retry hint. If the user then refreshes and the server returns the order with three products, the header fields fill, rowItems is replaced, the empty view text goes back to what the layout defined, and the list shows the three rows.

I considered retrying automatically, for example on resume or after a delay. I rejected it because this screen only reads a fixed past order, so nothing on the server is likely to change underneath it. An automatic loop would also repeat the connectivity alert that Util.showInternetAlert probably pops up when offline. A user-driven Refresh respects that alert. I also considered disabling the reorder button until a load succeeds. The class comment says Transid deliberately starts as the TransID extra and is only replaced once the order loads, so reordering before or without a load is intended, and I leave the button alone.

A refresh that succeeds again overwrites Transid with the freshly loaded order's transaction id, just as the first load does. That is the same order, so the reorder button's behaviour does not change. A refresh that fails leaves the details already on screen and the current Transid untouched, because the failure branches only show the toast and change the empty view's text. This matches the existing comment that the details layout stays as it was, and I'll rewrite that comment to say a message and retry hint now appear. The class header also says the screen loads once. I'll add a sentence there about the Refresh action and the failure message, keeping the note that both tasks start only behind Util.showInternetAlert, which stays true because refresh goes through the same check.

Callers need nothing new. The order history fragment starts this activity with an intent carrying OrderID and TransID, and onCreate still reads both extras the same way. No field other files might use changes name. rowItems, adapter and the adapter class keep their shapes. The web service calls and their arguments stay the same, and only their results are handled more completely.

A test should pin down a few things. A body code other than "200" produces a toast with the server's message, and a missing or "null" message falls back to the generic text. A non-OK HTTP status produces the generic text. In both cases the empty view shows the retry hint. A following successful load restores the empty view's original text and fills the list. Selecting Refresh while a load is already running starts no second request. Selecting the home-up item still goes to the superclass handling.

@@ -3,8 +3,9 @@
  * reads the OrderID and TransID extras. GetorderListTask then fetches the order, fills the header
  * fields and replaces rowItems for the product list. The reorder button runs GetReorderTask with
  * Transid, which the fetched order overwrites once it is loaded. On success the reorder opens
- * CustomerItemDetailsActivity and finishes this screen. Both tasks start only when
- * Util.showInternetAlert returns true.
+ * CustomerItemDetailsActivity and finishes this screen. A Refresh action in the action bar loads
+ * the order again, and a failed load shows a message plus a retry hint in the empty view. Both
+ * tasks start only when Util.showInternetAlert returns true.
  */
 package in.velrazo.ui.customer;
 
@@ -15,6 +16,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +54,17 @@
     private TextView tvorderid, tvorderdate;
     private TextView tvshipping_add;
     private TextView tvemailid;
+    /**
+     * Shown while the product list is empty. Its layout text is kept in emptyText so a successful
+     * load can put it back after a loading or failure message.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * The order load in progress, or null when none is running; a refresh is ignored while one is.
+     */
+    private GetorderListTask loadTask;
+    private static final int MENU_REFRESH = 1;
     /**
      * orderid selects the order to fetch. Transid starts as the TransID extra and, after a
      * successful load, holds the loaded order's transaction id.
@@ -76,8 +90,9 @@
         tvorderdate = (TextView) findViewById(R.id.tvorderdate);
         listView = (ListView) findViewById(R.id.list);
 
-        TextView emptyView = (TextView) findViewById(R.id.empty);
-        // Set up front so the empty text shows until products arrive.
+        emptyView = (TextView) findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // Set up front so the empty view shows until products arrive.
         listView.setEmptyView(emptyView);
 
         if (adapter == null) {
@@ -99,11 +114,55 @@
             }
         });
 
+        loadOrderDetails();
+
+    }
+
+    /**
+     * Starts loading the order unless a load is already running. Used for the first load and for
+     * the Refresh action, with the same connectivity check for both.
+     */
+    private void loadOrderDetails() {
+        if (loadTask != null) {
+            return;
+        }
         if (Util.showInternetAlert(this)) {
-            new GetorderListTask().executeOnExecutor(
+            emptyView.setText("Loading order details...");
+            loadTask = new GetorderListTask();
+            loadTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         }
-
+    }
+
+    /**
+     * Reports a failed load. The server message is used when it has one; otherwise the same
+     * generic message the reorder shows. Whatever the screen already shows from an earlier load
+     * stays.
+     */
+    private void showLoadFailure(String message) {
+        String text = message;
+        if (text == null || text.length() == 0 || text.equals("null")) {
+            text = "Oops! Something went wrong. Try again!";
+        }
+        Toast.makeText(getApplicationContext(),
+                text, Toast.LENGTH_LONG).show();
+        emptyView.setText("Could not load this order. Use Refresh to try again.");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrderDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -199,8 +258,10 @@
             if (dialog != null)
                 dialog.hide();
 
-            // On any failure, at HTTP or body level, the details layout stays as it was and no
-            // message appears; only the progress dialog is hidden.
+            loadTask = null;
+
+            // On any failure, at HTTP or body level, the details layout stays as it was; a
+            // message is shown and the empty view tells the user to refresh.
             if (result.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
                 if (result.getCode() != null && result.getCode().equalsIgnoreCase("200")) {
@@ -243,9 +304,16 @@
                     }
 
                     rowItems = orderdetail.getProducts();
+                    // Put back the layout's own empty text in case a loading or failure message
+                    // replaced it.
+                    emptyView.setText(emptyText);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadFailure(result.getMessage());
                 }
+            } else {
+                showLoadFailure(null);
             }
         }
     }
